The share tests leave most of the share sheet unchecked. Only one test covers it. That test checks the full content of a friend share made while the chat app is missing. For the timeline share it checks only the flag and the link. A friend share with the app installed and a timeline share without it are never tried. The test also never proves that a tap recorded a new request rather than reading one left over from earlier. Every target, with and without the app, should be checked for its full content and its toast, so a wrong or missing share cannot pass unnoticed.

Today one test method walks through the whole share sheet in sequence. It opens the sheet and cancels it, checking that `AuthBuildForWX.getLastShare()` still returns the same object it returned before. It then taps the friend target with no chat app installed. After that it checks the failure toast and every field of the recorded request: action 133, `toTimeline` false, the title, the description, the link, and a bitmap the size of `ic_launcher.png`. Finally it registers a package under the chat app's package name, taps the timeline target, and checks only the success toast, `toTimeline` true and the link.

That leaves three of the four combinations of target and install state either untested or half tested. A timeline share that carried the wrong title, an empty description, no bitmap or a different action would pass, because none of those fields is read for it. A friend share never runs with the app installed, and a timeline share never runs without it. The two toast texts are tied to exactly one target each.

There is a quieter weakness as well. The last share is reached through the class rather than through an instance, so it is probably static state that outlives a single test and a single launch. The current assertions read whatever `getLastShare()` returns after a tap. If a tap recorded nothing, the assertions would run against an older request, and an old friend request would satisfy the friend checks. The cancel case already treats object identity as the sign of "nothing new was recorded" by using `assertSame`. The mirror of that, `assertNotSame` against the value taken before the tap, is the natural way to prove that a tap did record something.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, so a second share that showed no toast at all would still report the text of the first. Comparing `ShadowToast.shownToastCount()` before and after the tap closes that gap without assuming exactly how many toasts the app shows.

I am splitting the single method into focused tests rather than appending more steps to it. One test covers cancelling. Four tests each cover one target in one install state. A last test runs a sequence: a failed friend share, then the app is installed, a successful timeline share, and a friend share again. The separate tests fail with a clear name when one combination breaks, and they do not depend on a package installed halfway through. The sequence test keeps what the old method did implicitly, and it adds a check the old method lacked. A friend share made after a timeline share must go back to `toTimeline` false rather than keep the flag from the previous request.

The field checks move into one helper, `assertAppLink`, which takes the request and the expected timeline flag. Every target is then held to the same action, title, description, link and bitmap size, and only the flag differs. The helper keeps the existing approach to the bitmap and compares only width and height against the decoded launcher asset, so it is no stricter than today's check on that point. The title, description, link and the two toast texts become constants, so the five tests cannot drift apart on a typo. These are the same literals the file already uses.

The `share` helper grows the new guards. Before opening the sheet it takes the current last share and the toast count. It then asserts that the latest dialog is a showing `ShareDialog` before tapping the target; today it only assumes that. After the tap it checks that the sheet closed and idles the looper as before. Finally it asserts that a new request was recorded and that at least one more toast was shown, and it returns that request. Because the helper is private, changing it to return the request affects nothing outside this class.

Registering the chat app's package moves into a small instance helper, along with the comment explaining why it counts as installed. Agreeing to consent and launching the activity also become a helper that every share test shares. Both helpers must be instance methods, because `agreeConsent()` and `context()` are called only from instance code in this class and may not be static in the base class. `assertAppLink` reads the asset through `context()`, so it is an instance method too. `share` stays static because it only calls `idle()`, which static helpers already call.

The cancel test keeps its `assertSame` check. It now opens and cancels the sheet twice and idles the looper after each cancel, so a share posted late to the main looper after a cancel would be caught. It still does not assume whether the sheet is a new dialog or the same one shown again. It only requires that the latest dialog is a showing `ShareDialog` each time.

Two examples show the difference. Suppose the timeline target recorded a request with `toTimeline` true and the correct link but an empty title. The current test reads only the flag and the link for that share, so it passes. The new `timelineShareWithTheAppSucceeds` test reaches `assertEquals(SHARE_TITLE, r.title)` and fails on the empty string.

Second, suppose a friend tap with the app installed recorded nothing and showed no toast, while an earlier test had left a friend request behind. Nothing today taps friend with the app installed, so nothing would fail. Even a test that did tap it would see the old request and could see an old toast. The new `share` helper fails first with "the tap recorded no share", because the request after the tap is the same object as before it.

One expectation is new: action 133 on the timeline share. The existing code pins 133 only for the friend share. Since both targets send the same link with the same title and description, it is reasonable that they use the same action code. If the app deliberately uses a different code for the timeline, that assertion is the one to revisit.

Nothing outside the share tests changes. The update and crash tests, `launchAndCheck`, `updateDialog`, `fetch` and `crash` stay as they are. The header comment is reworded so it describes how shares are now checked. One import, `assertNotSame`, is needed. `ShadowToast` and `PackageInfo` are already imported and stay in use. The rest of the file then compiles against the same base class methods it already calls.

@@ -3,7 +3,8 @@
  * against the stub server. fetch reads the server directly to learn what it serves, and the tests
  * compare that with what the app shows or downloads. launchAndCheck starts the app and waits until
  * the version answer has filled the tips text. updateDialog returns the latest dialog only when it
- * is a showing UpdateDialog. Shares are observed through AuthBuildForWX.getLastShare, and the
+ * is a showing UpdateDialog. Shares are observed through AuthBuildForWX.getLastShare: each tap
+ * must record a new request and show a toast, and every request is checked field by field. The
  * crash test swaps the default uncaught-exception handler and restores it in a finally block.
  */
 package com.midato.dictionary;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,14 @@
      * preferences.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** What every share of the app carries, whichever target is tapped. */
+    private static final String SHARE_TITLE = "书法字典";
+    private static final String SHARE_DESCRIPTION = "您的好友向您分享了他最喜欢的书法字典。";
+    private static final String SHARE_URL = "https://mobile.inkapp.example/AppShareDown.html";
+    /** The toasts a share ends with, without and with the chat app installed. */
+    private static final String SHARE_FAILED = "微信分享失败: 未安装微信";
+    private static final String SHARE_DONE = "分享成功";
 
     @Test
     public void newerVersionDownloadsTheServedApkAndAsksToInstallIt() throws Exception {
@@ -145,46 +155,68 @@
     }
 
     @Test
-    public void shareSendsTheAppLinkToWeChat() throws Exception {
-        agreeConsent();
-        MainActivity a = this.<MainActivity>launch().get();
+    public void cancellingTheShareSheetRecordsNoShare() throws Exception {
+        MainActivity a = launchForShare();
         // Taken before the sheet opens; cancelling must leave the very same object in place.
         ShareRequest before = AuthBuildForWX.getLastShare();
-        a.findViewById(R.id.tv_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        dialog.findViewById(R.id.ll_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertSame(before, AuthBuildForWX.getLastShare());
-
-        // No WeChat package is installed yet, so the friend share reports failure by toast, yet
-        // the request is still recorded with its content.
-        share(a, R.id.ll_wx_friend);
-        assertEquals("微信分享失败: 未安装微信", ShadowToast.getTextOfLatestToast());
-        ShareRequest r = AuthBuildForWX.getLastShare();
-        assertEquals(133, r.action);
-        assertFalse(r.toTimeline);
-        assertEquals("书法字典", r.title);
-        assertEquals("您的好友向您分享了他最喜欢的书法字典。", r.description);
-        assertEquals("https://mobile.inkapp.example/AppShareDown.html", r.url);
-        // Only the size is compared: the shared bitmap's width and height must match those of the
-        // launcher icon asset once decoded.
-        try (InputStream icon = context().getAssets().open("ic_launcher.png")) {
-            Bitmap expected = BitmapFactory.decodeStream(icon);
-            assertNotNull(r.bitmap);
-            assertEquals(expected.getWidth(), r.bitmap.getWidth());
-            assertEquals(expected.getHeight(), r.bitmap.getHeight());
+        // Opened and cancelled twice, idling after each cancel, so a share posted late to the
+        // main looper would still be caught.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.tv_share).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+            dialog.findViewById(R.id.ll_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            idle();
+            assertSame(before, AuthBuildForWX.getLastShare());
         }
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package under WeChat's package name makes it count as installed, so the
-        // timeline share reports success.
-        shadowOf(context().getPackageManager()).installPackage(weChat);
-        share(a, R.id.ll_wx_circle);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AuthBuildForWX.getLastShare().toTimeline);
-        assertEquals("https://mobile.inkapp.example/AppShareDown.html", AuthBuildForWX.getLastShare().url);
+    }
+
+    @Test
+    public void friendShareWithoutTheAppFailsButRecordsTheLink() throws Exception {
+        MainActivity a = launchForShare();
+        // No chat app package is installed, so the friend share reports failure by toast, yet
+        // the request is still recorded with its full content.
+        assertAppLink(share(a, R.id.ll_wx_friend), false);
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timelineShareWithoutTheAppFailsButRecordsTheLink() throws Exception {
+        MainActivity a = launchForShare();
+        // The timeline target fails the same way as the friend one and still records the link.
+        assertAppLink(share(a, R.id.ll_wx_circle), true);
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendShareWithTheAppSucceeds() throws Exception {
+        MainActivity a = launchForShare();
+        installShareApp();
+        assertAppLink(share(a, R.id.ll_wx_friend), false);
+        assertEquals(SHARE_DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void timelineShareWithTheAppSucceeds() throws Exception {
+        MainActivity a = launchForShare();
+        installShareApp();
+        assertAppLink(share(a, R.id.ll_wx_circle), true);
+        assertEquals(SHARE_DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnTargetAndOutcome() throws Exception {
+        MainActivity a = launchForShare();
+        // A failed friend share, then the app arrives: the timeline share that follows succeeds,
+        // and a friend share after it must go back to the chat rather than keep the timeline flag.
+        assertAppLink(share(a, R.id.ll_wx_friend), false);
+        assertEquals(SHARE_FAILED, ShadowToast.getTextOfLatestToast());
+        installShareApp();
+        assertAppLink(share(a, R.id.ll_wx_circle), true);
+        assertEquals(SHARE_DONE, ShadowToast.getTextOfLatestToast());
+        assertAppLink(share(a, R.id.ll_wx_friend), false);
+        assertEquals(SHARE_DONE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -242,14 +274,58 @@
 
     /**
      * Opens the sheet, taps one target, checks that the sheet closed, then idles the main looper
-     * so the share's toast gets posted.
-     */
-    private static void share(MainActivity a, int button) {
+     * so the share's toast gets posted. Returns the request the tap recorded, which must be a new
+     * one rather than whatever an earlier share left behind, and the tap must have shown a toast.
+     */
+    private static ShareRequest share(MainActivity a, int button) {
+        ShareRequest before = AuthBuildForWX.getLastShare();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         idle();
+        ShareRequest recorded = AuthBuildForWX.getLastShare();
+        assertNotSame("the tap recorded no share", before, recorded);
+        assertTrue("the share showed no toast", ShadowToast.shownToastCount() > toasts);
+        return recorded;
+    }
+
+    /** Agrees to the consent and starts the app, ready for the share sheet. */
+    private MainActivity launchForShare() throws Exception {
+        agreeConsent();
+        return this.<MainActivity>launch().get();
+    }
+
+    /**
+     * Registering a package under the chat app's package name makes it count as installed, so
+     * shares from then on report success.
+     */
+    private void installShareApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mm";
+        shadowOf(context().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Checks a recorded share field by field: every target carries the same action, title,
+     * description, link and launcher-sized bitmap, and only the timeline flag tells them apart.
+     */
+    private void assertAppLink(ShareRequest r, boolean timeline) throws Exception {
+        assertEquals(133, r.action);
+        assertEquals("timeline flag", timeline, r.toTimeline);
+        assertEquals(SHARE_TITLE, r.title);
+        assertEquals(SHARE_DESCRIPTION, r.description);
+        assertEquals(SHARE_URL, r.url);
+        // Only the size is compared: the shared bitmap's width and height must match those of the
+        // launcher icon asset once decoded.
+        try (InputStream icon = context().getAssets().open("ic_launcher.png")) {
+            Bitmap expected = BitmapFactory.decodeStream(icon);
+            assertNotNull(r.bitmap);
+            assertEquals(expected.getWidth(), r.bitmap.getWidth());
+            assertEquals(expected.getHeight(), r.bitmap.getHeight());
+        }
     }
 
     /** Starts the app and runs it until the version check's answer is on the screen. */
